ToolbarActions leaves too much unexplained when something goes wrong. The expand and collapse warnings do not say which item id was meant, or whether the menu simply does not exist yet. A second pending expand silently replaces the first. alpha on an item without an icon throws a NullPointerException, and on a missing item it does nothing without a trace. One action whose menu item creation throws aborts the whole populate. Duplicate adds, removes of unknown actions and mismatched detaches pass without notice. Every such case should log a warning that names the id, action or reason.

This class routes toolbar work by menu item id. Almost every failure leaves the caller with a generic log line or nothing. When I trace what happens if a search box calls `expand(R.id.action_search)` before the options menu exists, I get "menu item not found - expand call delayed". That says nothing about which item was meant. It also does not say that the real reason is that `menu` is still null, which is a different problem from the item being absent in a built menu. `collapse` has the same gap, and `inflateMenu` drops the `menuId` from its warning.

The cause of the vagueness is simple. `findMenuItem` only scans `actionMap`, so "not found" covers three states: no menu yet, a menu with no mapped items (for example after `detach` cleared the map), and a populated menu that just lacks that id. I want one small private helper that reports which of these holds. The not-found warnings can then include both the id and that state. It reads only `menu` and `actionMap`, so it cannot disturb anything.

For `expand` there is a second gap. `pendingExpandId` holds a single id, and a later expand for another id overwrites it. The field's own comment says so, but nothing at runtime does. I will keep the overwrite, because changing it would change behaviour callers rely on. I will add a warning when a different id is already waiting, naming both ids, so a dropped expand is visible. When `populate` retries the same id, the previous value equals the new one and no extra warning fires.

`alpha` is the one real crash. It does `item.getIcon()` and calls `setAlpha` on the result without a check. A menu item made without an icon gives null, and the scroll-driven call in the search box logic would throw a NullPointerException. I will turn that into a warning that names the id and returns. The missing-item branch today does nothing silently. It will now warn like `collapse` does. Since alpha is called during scrolling, this can repeat if the search item is missing for long. I accept that, because a fade that quietly never happens is harder to track down than a repeated log line.

`populate` is the hub, so a failure there costs the most. It loops over `actions` and calls `action.createMenuItem(menu, isLandscape)` directly. If one action throws, the exception leaves `populate` after `menu.clear()` and `actionMap.clear()` have already run. The menu is left half built, every later action is missing, and the pending expand retry never runs. Config changes reach `populate` through `onConfigChanged`, so this can happen long after the menu was first shown.

I will catch `RuntimeException` around that single call, log which action failed and why, and continue with the next one. This does change behaviour: an exception from `createMenuItem` no longer escapes `onCreateOptionsMenu`, `onConfigChanged` or `populate`. I think that is the right trade for a toolbar, since one broken optional action should not remove search and every other item. I do not catch `Error`.

The warning for a missing presentation in `populate` also names the wrong path. It says "for onCreateOptionsMenu", but `populate` is also called from `onConfigChanged` and directly. The new text says items are being built with `isLandscape` false and how many actions are involved. That matches the existing comment that items are still built without a presentation.

To name actions in these messages I need a description. The interface gives me only `position()`, and the class name identifies the action well enough. So the helper returns the class name plus the position, and handles null. Null matters because `remove(Action)` could be called with null: `ArrayList.contains(null)` is legal, and the new warning must not turn that into a crash.

`add(Action)` ignores duplicates by equals, and `remove(Action)` ignores actions it does not hold. Both stay ignored, but each now logs why the call had no effect. The existing test that removes the app's own add-account action still finds it in the list, so it takes the old path and logs nothing new.

`detach` ignores a presentation that is not the attached one. That is correct, but a view detaching after another view has attached is worth seeing, so the else branch warns. If both the field and the argument are null they compare equal and the old path runs, as before.

Other approaches fall short. I could throw from `expand` or `alpha` when the item is missing, but the delayed-expand design depends on `expand` tolerating an absent item. Callers like the search box also call `alpha` freely, so exceptions would break working code. Raising a checked failure from `populate` would push the problem onto every config listener. Per-action isolation with logging keeps the class's tolerant style and makes each fault readable.

Here are two concrete cases. First, `expand(42)` before any `onCreateOptionsMenu`. Today it logs "menu item not found - expand call delayed" and sets `pendingExpandId` to 42. With the change it logs "menu item 42 not found (no options menu created yet) - expand call delayed until the next populate" and still sets 42. A following `expand(7)` keeps today's result of `pendingExpandId` 7. It now also logs that the pending expand of menu item 42 was replaced by menu item 7. Second, `alpha(id, 128)` on an item whose `getIcon()` returns null. Today that throws a NullPointerException. After the change it logs "menu item <id> has no icon - alpha call ignored" and returns normally.

Nothing that callers read changes. `pendingExpandId`, `actionMap`, `menu` and the public method signatures keep their meaning, and `findMenuItem` and `onOptionsItemSelected` are untouched. The test that asserts `pendingExpandId` equals 42, then adds a late action and repopulates, follows the same path. `onOptionsItemSelected` still returns false.

A test should pin down four things. An action whose `createMenuItem` throws is skipped while the actions after it still get map entries and a pending expand is still retried. `alpha` on an icon-less item does not throw. A second expand with a different id leaves the later id pending. And `remove(null)` and a duplicate `add` do not throw.

@@ -52,7 +52,8 @@
         if (presenter != null) {
             presenter.inflateMenu(menuId, menu);
         } else {
-            Log.warn(null, "no presentation attached - inflateMenu call ignored");
+            Log.warn(null, "no presentation attached - inflateMenu call for menu " + menuId
+                    + " ignored");
         }
     }
 
@@ -66,7 +67,14 @@
             pendingExpandId = null;
         } else {
             // retried on the next populate
-            Log.warn(null, "menu item not found - expand call delayed");
+            Log.warn(null, "menu item " + id + " not found (" + describeMenuState()
+                    + ") - expand call delayed until the next populate");
+            Integer previous = this.pendingExpandId;
+            if (previous != null && previous.intValue() != id) {
+                // Only one expand can wait; make the dropped one visible.
+                Log.warn(null, "pending expand of menu item " + previous
+                        + " replaced by menu item " + id + " - earlier expand dropped");
+            }
             pendingExpandId = Integer.valueOf(id);
         }
         this.pendingExpandId = pendingExpandId;
@@ -77,16 +85,25 @@
         if (item != null) {
             item.collapseActionView();
         } else {
-            Log.warn(null, "menu item not found - collapse call ignored");
+            Log.warn(null, "menu item " + id + " not found (" + describeMenuState()
+                    + ") - collapse call ignored");
         }
     }
 
     public final void alpha(int id, int alpha) {
         MenuItem item = findMenuItem(id);
-        if (item != null) {
-            Drawable icon = item.getIcon();
-            icon.setAlpha(alpha);
-        }
+        if (item == null) {
+            Log.warn(null, "menu item " + id + " not found (" + describeMenuState()
+                    + ") - alpha call ignored");
+            return;
+        }
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            // Items created without an icon have nothing to fade.
+            Log.warn(null, "menu item " + id + " has no icon - alpha call ignored");
+            return;
+        }
+        icon.setAlpha(alpha);
     }
 
     /**
@@ -170,12 +187,22 @@
             menu.clear();
             actionMap.clear();
             if (presentation == null) {
-                Log.warn(null, "presentation is null for onCreateOptionsMenu - ignored");
+                Log.warn(null, "no presentation attached - populating " + actions.size()
+                        + " actions with isLandscape false");
             }
             // Without a presentation the items are still built, with isLandscape false.
             boolean isLandscape = presentation != null && presentation.isLandscape();
             for (Action action : actions) {
-                MenuItem menuItem = action.createMenuItem(menu, isLandscape);
+                MenuItem menuItem;
+                try {
+                    menuItem = action.createMenuItem(menu, isLandscape);
+                } catch (RuntimeException e) {
+                    // One failing action must not leave the menu half built: skip it, keep the
+                    // others and still reach the pending expand retry below.
+                    Log.warn(null, "createMenuItem failed for " + describe(action)
+                            + " - action skipped: " + e);
+                    continue;
+                }
                 // An action may return null to add no item; it then gets no map entry and cannot
                 // be selected or found.
                 if (menuItem != null) {
@@ -204,6 +231,8 @@
         if (this.presentation == presentation) {
             this.presentation = null;
             actionMap.clear();
+        } else {
+            Log.warn(null, "detach called with a presentation that is not attached - ignored");
         }
     }
 
@@ -217,6 +246,8 @@
         if (!actions.contains(action)) {
             actions.add(action);
             CollectionsKt.sortWith(actions, ActionPositionComparator.INSTANCE);
+        } else {
+            Log.warn(null, describe(action) + " already added - add call ignored");
         }
     }
 
@@ -224,7 +255,33 @@
         if (actions.contains(action)) {
             // The menu is not touched here; the item disappears only at the next populate.
             actions.remove(action);
-        }
+        } else {
+            Log.warn(null, describe(action) + " was not added - remove call ignored");
+        }
+    }
+
+    /**
+     * Names an action for warnings by its class and sort position; safe for null.
+     */
+    private static String describe(Action action) {
+        if (action == null) {
+            return "null action";
+        }
+        return action.getClass().getName() + " (position " + action.position() + ")";
+    }
+
+    /**
+     * Explains why an id lookup may fail: no menu yet, a menu with no mapped items (for example
+     * after detach), or a populated menu that lacks the id.
+     */
+    private String describeMenuState() {
+        if (menu == null) {
+            return "no options menu created yet";
+        }
+        if (actionMap.isEmpty()) {
+            return "menu has no mapped items";
+        }
+        return actionMap.size() + " mapped items";
     }
 
     public interface Action {
